The pager trusts whatever page count the caller passes. If a screen's tab count ever exceeds the pages a mode actually has, the adapter hands the pager a null fragment and the screen breaks. The count should be limited to the pages the mode really provides, and callers should be able to ask how many that is.

Today the constructor stores npages straight into pageCount, and getCount returns it unchanged. getItem only builds fragments for the positions each mode's switch covers, and falls through to return null otherwise. A mismatch between the caller's number and the group therefore shows up as a null page. For example, "Resonance" with npages 2 gives a count of 2 and null at position 1. The callers derive npages from tabLayout.getTabCount(), so one extra tab in a layout is enough to trigger this.

I could leave the count alone and make getItem return some placeholder fragment. But that would show an empty tab rather than fix the count. The group sizes are already fixed by the switch statements: 4 for SMD_Res, SMD_Cap and Binary_Hex, 3 for Hole_Res, Hole_Inductor and SMD_Power_Inductor, and 1 for Resonance and Henry_Farad. So I capture those sizes in a public static helper, maxPagesFor. The constructor then stores Math.min(npages, maxPagesFor(modeName)). Making the helper public and static lets an activity check its tab layout against the mode before building the adapter.

Callers whose tab count already matches the group get exactly what they get now. For example, "Binary_Hex" with npages 4 still gives 4. "Resonance" with npages 2 now gives 1, so the pager never asks for position 1. An unknown modeName now gives 0 pages instead of null pages. The helper compares with the literal first, so a null modeName also yields 0 in the constructor rather than failing there. A negative npages stays negative, as before, since min does not raise it. getItem itself is unchanged and still returns null for direct calls outside a group.

Three comments become false and must change: the file header saying the count is not derived from the group, the constructor doc saying npages is stored unchecked, and the closing note in getItem that tells callers to keep npages within the group. A test should check maxPagesFor for each of the eight names and for an unknown name. It should also check that getCount is capped, for example "Henry_Farad" with 3 gives 1, and that an exact match such as "Hole_Res" with 3 is left as 3.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of one calculator mode for a ViewPager. The modeName string picks a group of
  * fragment classes, and the page position picks one fragment in that group. The page count comes
- * from the caller and is not derived from the group, so the caller must match it to the positions
- * that group handles. FragmentStatePagerAdapter calls getCount for the page total, and calls
+ * from the caller but is capped at the size of the group, so a caller that passes more pages than
+ * the group handles gets only the pages that exist. FragmentStatePagerAdapter calls getCount for the page total, and calls
  * getItem whenever it needs a new page.
  */
 package app.listeners;
@@ -43,14 +43,31 @@
     public String modeName;
 
     /**
-     * npages is stored unchecked. SMD_Res, SMD_Cap and Binary_Hex handle positions 0–3, Hole_Res,
-     * Hole_Inductor and SMD_Power_Inductor handle positions 0–2, and Resonance and Henry_Farad
-     * handle position 0 only.
+     * npages is capped at maxPagesFor(modeName). SMD_Res, SMD_Cap and Binary_Hex handle positions
+     * 0–3, Hole_Res, Hole_Inductor and SMD_Power_Inductor handle positions 0–2, and Resonance and
+     * Henry_Farad handle position 0 only. An unknown modeName gives no pages.
      */
     public ModePagerAdapter(FragmentManager fm, int npages, String modeName) {
         super(fm);
-        this.pageCount = npages;
+        this.pageCount = Math.min(npages, maxPagesFor(modeName));
         this.modeName = modeName;
+    }
+
+    /**
+     * Returns how many pages getItem can build for modeName, or 0 when modeName matches no group.
+     */
+    public static int maxPagesFor(String modeName) {
+        if ("SMD_Res".equals(modeName) || "SMD_Cap".equals(modeName) || "Binary_Hex".equals(modeName)) {
+            return 4;
+        }
+        if ("Hole_Res".equals(modeName) || "Hole_Inductor".equals(modeName)
+                || "SMD_Power_Inductor".equals(modeName)) {
+            return 3;
+        }
+        if ("Resonance".equals(modeName) || "Henry_Farad".equals(modeName)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -161,10 +178,9 @@
                 }
             }
         }
-        // null is returned when modeName is unknown or the position is outside the group. For
-        // example, "Resonance" with npages 2 gives null at position 1. FragmentStatePagerAdapter
-        // uses the returned fragment directly, so npages must not exceed the size of the chosen
-        // group.
+        // null is returned when modeName is unknown or the position is outside the group. The
+        // constructor caps the page count at the group size, so for example "Resonance" with
+        // npages 2 gives a count of 1 and the pager does not ask for position 1.
         return null;
     }
 }
